A business partner holds a latitude and a longitude, but one that was never given coordinates reads as 0.0, 0.0, just like a real point on the map. Nothing on the partner says whether its location is known, and every screen that wants a distance has to work it out alone. Partners should say whether they have a usable location, give their distance in metres from a position or another partner, and be listable nearest first or within a radius, with unknown locations never passing as near. Existing constructors, setters and the parcel layout must keep working as they do.

The two coordinates are plain doubles, `Lat` and `Lng`, and that is the root of the problem. A Java double field that nobody sets is 0.0, so a partner without coordinates carries the same pair as a point in the sea off West Africa. The two-argument constructor says as much in its comment: `Lat` and `Lng` stay 0.0. The no-arg constructor leaves them untouched as well.

This is an everyday state. `NewProjectDataActivity` builds a partner from an empty code and a name, and both `WorkItemDetail` and `AgendaListAdapter` start from the no-arg constructor and then set the code and the name. Partners without a location are therefore normal objects in this program, and any code that measures distance has to cope with them.

Take a partner made with the two-argument constructor and a user standing at 30, 120. Today `getLat()` and `getLng()` give 0.0 and 0.0. Code that puts those into a distance formula gets about 12,860 km, which looks like an answer but is nonsense. With the new members, `hasLocation()` is false for that partner and `distanceTo(30, 120)` returns `DISTANCE_UNKNOWN`, which is -1. A caller can test for that and show nothing.

Now take a partner with `Lat` 30.01 and `Lng` 120, seen from the same position. The getters still return exactly those two numbers. `distanceTo(30, 120)` gives about 1112 metres, one hundredth of a degree along a meridian on a sphere of radius 6371000 metres. `isWithin(30, 120, 2000)` is true, and with a radius of 1000 it is false.

I consider turning the fields into `Double`, so that null means unknown. That is the purest model, but `getLat()` returns a primitive, so callers would either see a changed type or hit an unboxing failure. The parcel writes both values with `writeDouble`, and a nullable value would need an additional marker there. The objects are probably also filled from server data by field name, which is another reason to leave the fields alone. A separate boolean flag has a similar cost: it needs a place in the parcel and can drift from the numbers it describes.

So I derive the answer from the two numbers. The private check `isPosition` refuses the pair 0, 0 and anything outside 90 degrees of latitude or 180 of longitude, on either side of zero. The bounds are inclusive, so the poles and the date line count as positions. NaN fails every one of the range comparisons and is refused without a case of its own. Only the exact pair 0, 0 is special, because a partner on the equator or on the Greenwich meridian is legitimate.

That rule leaves one gap that I accept and document. If a caller sets only the latitude to 30, the pair is 30, 0, which is a valid point, and `hasLocation()` says yes. The class cannot tell that from intent. `setLocation` exists for this reason: it takes both numbers together and throws `IllegalArgumentException` for a pair that is no position, before it stores anything. A swapped pair such as 120, 30 is caught that way because 120 is no latitude. `clearLocation` puts both fields back to zero, which is the unknown state.

The single setters stay as lenient as they are. Making `setLat` or `setLng` throw would change what present callers get, and a setter for one half cannot judge the pair anyway. The double overload of `setLng` sits among the contact members, far from its int twin, so I bring it next to that twin. Its signature and body stay the same, and the coordinate members can then be read together.

For the calculation I use the haversine formula with `Math` only. The platform has its own distance helper in its location package, but that ties a small data class to another part of Android and makes it harder to test off a device. A sphere is off by roughly half a percent at worst, which does not matter for telling a salesperson which customer is close. The formula behaves well for small distances, and because it squares the sine of half the longitude difference, it also gives the short way across the date line. I cap the argument of `asin` at 1 so that rounding between nearly opposite points cannot produce NaN.

Ordering is where the unknown marker can do harm. A plain ascending comparison puts -1 ahead of every real distance, so partners without a location would top the list as the closest ones. `nearestFirst` handles this first: if either side is unknown, it compares the other way round, which moves the unknown one to the end and treats two unknown ones as equal. `Collections.sort` is stable, so unknown partners keep their relative order. If the user's own position is unknown, every comparison gives 0 and the list stays as it came.

`nearby` builds on both parts. It collects the partners for which `isWithin` holds, sorts them nearest first and returns a new list, so the collection handed in is not touched. I return a list and not a set on purpose, because equality in this class rests on `CardName` alone, and two branches with the same name at different addresses must both appear. For the same kind of reason the comparator's comment warns against sorted sets, which would drop one of two partners at equal distance.

Parcelling needs no new value. Since the location state follows from the two doubles that are already written, a partner that travels between screens gives the same answer on the other side. I only note that beside the parcel order, so nobody later adds a flag to it. The new constants are static and so are no part of an object's data, and `hasLocation` does not follow the get or is naming that some serializers treat as a property.

One thing still has to be checked outside this class. Map services in China often use a shifted coordinate system, while raw satellite fixes do not, and mixing the two puts a distance off by some hundreds of metres. The class cannot detect that, so the comment on the distance method asks that both positions come from the same system. Whoever wires a screen to it has to confirm what the stored partner coordinates are.

Tests should pin the unknown state for the no-arg and two-argument constructors, the inclusive bounds, NaN, and the refusal of a swapped pair with the old values kept. They should hold 30.01, 120 against 30, 120 at about 1112 metres within a small tolerance, and check a pair either side of the date line. For ordering, a list with a near, a far and an unknown partner should come out in that order, and `nearby` should leave out the unknown one whatever the radius. A parcel round trip should keep both coordinates and the answer of `hasLocation()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one business partner: codes and names, group, salesperson, address, phone, coordinates, an
- * int concern value, search text, and a contact name and count. It is Parcelable, where
+ * int concern value, search text, and a contact name and count. It also tells whether its
+ * coordinates are a usable location and how far that is from a position. It is Parcelable, where
  * writeToParcel writes seventeen values in an order that differs from field declaration order and
  * CREATOR reads them back in that same order into a no-arg instance. Equality and hashing depend
  * on CardName alone. Two partners with different CardCode values but the same CardName therefore
@@ -11,7 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MasterDataPartnersItems  implements Parcelable{
+    /**
+     * What the distance methods return when one of the two positions is not known.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS = 6371000;     //地球平均半径(米)
+    private static final double MAX_LAT = 90;               //最大纬度
+    private static final double MAX_LNG = 180;              //最大经度
+
     private String UserName;             //负责业务员
     private int UserSign;               //负责业务员代码
     private String Address;             //地址
@@ -22,7 +37,8 @@
     private String GroupName;           //业务伙伴组名
     /**
      * Lat and Lng are doubles. The int setter overloads widen their argument, so setLat(30) stores
-     * 30.0.
+     * 30.0. Both being 0.0 is the state of a partner that never got coordinates, so that pair
+     * counts as "location unknown" and not as a point on the map. See hasLocation.
      */
     private double Lat;                 //纬度
     private double Lng;                 //经度
@@ -44,10 +60,6 @@
         CntctName = cntctName;
     }
 
-    public void setLng(double lng) {
-        Lng = lng;
-    }
-
     /**
      * CntctName and CntctCount are declared after methods that use them, which Java allows for
      * instance fields. They are the last two values in the parcel.
@@ -58,7 +70,8 @@
     /**
      * Sets all seventeen fields. Its parameter order (address, cntctName, cardCode, ...) differs
      * from both the field order and the parcel order, so positional arguments must follow this
-     * signature.
+     * signature. The coordinates are stored unchecked; pass 0 for both when the location is not
+     * known.
      */
     public MasterDataPartnersItems(String address, String cntctName, String cardCode, String cardName, String createDate, int groupCode, String groupName, double lat, double lng, int meConcern, String pinYinName, String shortName, String userName, int userSign, int cntctCount, String searchText, String tel) {
         Address = address;
@@ -80,6 +93,9 @@
         Tel = tel;
     }
 
+    /**
+     * Starts without a location: hasLocation is false until coordinates are set.
+     */
     public MasterDataPartnersItems() {
     }
     @Override
@@ -91,7 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order starts with Address, then codes, names, group and coordinates as doubles,
         // then MeConcern, name fields, salesperson, SearchText and Tel, with contact name and
-        // count last. createFromParcel must mirror it exactly.
+        // count last. createFromParcel must mirror it exactly. Whether the location is known
+        // follows from the two coordinates, so it has no value of its own here.
         dest.writeString(Address);
         dest.writeString(CardCode);
         dest.writeString(CardName);
@@ -201,6 +218,10 @@
         GroupName = groupName;
     }
 
+    /**
+     * Like getLng, returns 0.0 for a partner without coordinates. Ask hasLocation before using the
+     * pair as a position.
+     */
     public double getLat() {
         return Lat;
     }
@@ -225,6 +246,81 @@
         Lng = lng;
     }
 
+    public void setLng(double lng) {
+        Lng = lng;
+    }
+
+    /**
+     * Stores both coordinates together. A pair that is no usable position, such as swapped values
+     * with a latitude of 120, is refused and the present coordinates are kept. The single setters
+     * do not check, because one half alone says nothing about the pair.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isPosition(lat, lng)){
+            throw new IllegalArgumentException("Not a usable position: " + lat + ", " + lng);
+        }
+        Lat = lat;
+        Lng = lng;
+    }
+
+    /**
+     * Puts the partner back into the "location unknown" state.
+     */
+    public void clearLocation() {
+        Lat = 0;
+        Lng = 0;
+    }
+
+    /**
+     * True if the coordinates can be used as a position. If only one of them was ever set, the
+     * other one counts as a real 0.
+     */
+    public boolean hasLocation() {
+        return isPosition(Lat, Lng);
+    }
+
+    /**
+     * Distance in metres along the surface of the earth, taken as a sphere. Returns
+     * DISTANCE_UNKNOWN if this partner or the given pair has no usable position. Both positions
+     * must come from the same coordinate system.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isPosition(lat, lng)){
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(Lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another partner, or DISTANCE_UNKNOWN if either has no location.
+     */
+    public double distanceTo(MasterDataPartnersItems other) {
+        return distanceTo(other.Lat, other.Lng);
+    }
+
+    /**
+     * True if this partner lies at most the given number of metres from the position. An unknown
+     * distance is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double metres) {
+        double distance = distanceTo(lat, lng);
+        return distance != DISTANCE_UNKNOWN && distance <= metres;
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0){
+            return false;
+        }
+        // NaN fails these comparisons and so is no position either.
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
+
     public int getMeConcern() {
         return MeConcern;
     }
@@ -275,7 +371,8 @@
 
     /**
      * Sets only CardCode and CardName. Ints stay 0, Lat and Lng stay 0.0, and the other strings
-     * stay null.
+     * stay null. The partner therefore has no location, and its distance to anything is
+     * DISTANCE_UNKNOWN.
      */
     public MasterDataPartnersItems(String cardCode, String cardName) {
         CardCode = cardCode;
@@ -353,4 +450,43 @@
                 ", CntctName='" + CntctName + '\'' +
                 '}';
     }
+
+    /**
+     * Orders partners by their distance from the given position, nearest first and those without a
+     * location last. Meant for sorting lists: partners at the same distance compare as 0, so a
+     * sorted set would keep only one of them.
+     */
+    public static Comparator<MasterDataPartnersItems> nearestFirst(final double lat, final double lng) {
+        return new Comparator<MasterDataPartnersItems>() {
+
+            @Override
+            public int compare(MasterDataPartnersItems a, MasterDataPartnersItems b) {
+                double distanceA = a.distanceTo(lat, lng);
+                double distanceB = b.distanceTo(lat, lng);
+                if (distanceA == DISTANCE_UNKNOWN || distanceB == DISTANCE_UNKNOWN){
+                    // DISTANCE_UNKNOWN is below every real distance, so the reversed comparison
+                    // moves it to the end. Two unknown distances stay equal.
+                    return Double.compare(distanceB, distanceA);
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+
+        };
+    }
+
+    /**
+     * Returns a new list of the partners at most the given number of metres from the position,
+     * nearest first. Partners without a location are left out. Partners that share a CardName are
+     * all kept, and the given collection is not changed.
+     */
+    public static List<MasterDataPartnersItems> nearby(Collection<MasterDataPartnersItems> partners, double lat, double lng, double metres) {
+        List<MasterDataPartnersItems> found = new ArrayList<MasterDataPartnersItems>();
+        for (MasterDataPartnersItems partner : partners) {
+            if (partner.isWithin(lat, lng, metres)){
+                found.add(partner);
+            }
+        }
+        Collections.sort(found, nearestFirst(lat, lng));
+        return found;
+    }
 }
